The pause-recycle panel merges the AH and IP lists into one column of identical yellow labels. An operator cannot tell whether an area is paused by the AH side, the IP side or both. When an area is in both lists it gets a single row with the AH text, so the IP pause is invisible.

I want an option that marks each row with its source, AH, IP or AH+IP, and gives each case its own colour. Other code also needs a way to ask which side an area's pause comes from. With the option off, the panel must look exactly as it does now.

The class keeps two independent maps, areePausaRicicloAH and areePausaRicicloIP, each filled by its own setter from a list separated by "!&&!". Both setters end by calling aggiornaPanelAreePausaRicicloAllarmi, which walks the configured area names. For each name it adds one label if the name is in the AH map, or else if it is in the IP map. Both branches set the same foreground colour, new Color(255,255,0), and use the stored map value as text. The value is the name itself, because both maps store name to name.

The panel therefore loses information the object already holds. The AH branch is tested first, so an area present in both maps produces exactly one row carrying the AH text, and nothing shows that the IP side has it too. An area only in the IP map looks the same as one only in the AH map. The data to tell them apart is right there in the two maps. Only the rendering discards it.

The change must not alter what the panel shows today for anyone who does not ask for it. Instances are created with a three-argument constructor and fed through SetareePausaRicicloAH and SetareePausaRicicloIP, and none of that should behave differently. So I make the marking an option held in a boolean field, mostraOrigine. The constructor explicitly sets it to false, so the existing panel stays unchanged until someone turns it on. The owning object keeps the instance in a public field, so code there can switch the option with a public setMostraOrigine(boolean), with isMostraOrigine as the matching getter.

The setter should not wait for the next list to arrive before the panel reflects the choice. It calls aggiornaPanelAreePausaRicicloAllarmi directly, which rebuilds the panel from both maps and hands it to the monitor, the same way the two list setters end. If the value does not change it returns early, so repeated calls with the same value do not rebuild and re-push the panel for nothing.

The source of an area is a small pure function of the two maps. A name in both is "AH+IP", a name in one is "AH" or "IP", and a name in neither is the empty string. I expose it publicly as getOrigineArea. The panel needs it, and other code may reasonably want to ask which side has an area paused without parsing label text. It only reads the two maps, so calling it never disturbs the comparison state the setters rely on.

I considered collapsing the two branches of the panel loop into one that first computes the origin and then builds a single label. That would read more cleanly, but it reshapes a large block of layout code that works, and it gains nothing behaviourally. Instead I keep both branches and change only how each one picks its text and colour. The AH branch still wins the if, so the row count and the row order, driven by IndiceRiga and the order of getNomiAree values, stay exactly as they are. What changes is that the text and colour come from two small private helpers, testoRiga and coloreRiga, which look at both maps.

testoRiga receives the configured name and the text the branch would have used before. With the option off it returns that text untouched, so the AH branch still shows the AH value and the IP branch the IP value. With the option on it appends the origin in brackets. If the origin is empty it returns the text alone, which cannot happen from inside either branch but keeps the helper honest. coloreRiga returns the old yellow when the option is off. When it is on, it returns yellow for AH only, orange for IP only and red for both.

I keep the three colours as private static final fields next to the other fields instead of scattering new Color literals. The yellow one has the same components as the literal used today, 255,255,0, so AH-only rows look the same with the option on or off. Only the suffix differs. The label creation line that sets the initial yellow foreground before the branches stays as it is, and so does the "Nessuna" label when nothing matches.

Here is a concrete case. Say getNomiAree holds ZONA1 and ZONA2, SetareePausaRicicloAH received "ZONA1" and SetareePausaRicicloIP received "ZONA1!&&!ZONA2". Today the panel shows two yellow rows, "ZONA1" and "ZONA2". With the option on it shows "ZONA1 (AH+IP)" in red and "ZONA2 (IP)" in orange. With the option off it is again the two yellow rows, character for character. If the AH list then changes to an empty string, the AH setter empties its map and logs the end event as before. With the option on, the rebuilt panel shows "ZONA1 (IP)" and "ZONA2 (IP)", both orange.

A second case concerns names outside the configuration. If AH receives "ZONAX" and the configuration does not contain it, the loop never looks at it, with or without the option. The panel shows "Nessuna" in row 0 unless another configured area matches. I leave that rule alone. Showing unconfigured names is a separate decision, and the comment on the panel method already states it.

Nothing in the comparison and logging halves of the two setters changes. The suffix exists only in the label text and is never written back into the maps. The "PAUSA RICICLO ALLARME" and "FINE PAUSA RICICLO ALLARME" events, their upper-cased names and the maps passed to monitor.setAreePausaRicicloAllarmi are all exactly as they are now. The monitor still receives the panel through aggiornaPanelPausaRicicloAllarmi. The only new caller of that path is setMostraOrigine.

Two comments become incomplete and need mending. The class header describes what the panel shows and should mention the optional source marking. The javadoc of aggiornaPanelAreePausaRicicloAllarmi says an area in both maps gets one row with the AH text. That remains true for the row count and for the text when the option is off, but with the option on the row is marked AH+IP, so the sentence has to say so.

A test should pin down getOrigineArea for the four combinations after the two setters are fed, with refreshAvvenuto false so nothing is logged. It should check that the label texts in areePausaRicicloPanel are unchanged with the option off. It should check that turning the option on rebuilds the panel immediately with the suffixed texts and the three foreground colours. Turning it back off should restore the plain yellow names. A call with an unchanged value should not trigger another rebuild.

@@ -4,7 +4,9 @@
  * previous one. When refreshAvvenuto is true it logs a "PAUSA RICICLO ALLARME" event for each name
  * that appears and a "FINE PAUSA RICICLO ALLARME" event for each name that drops out, through
  * monitorLOG. It then rebuilds the shared panel from both sets and passes its own map to the
- * monitor. The label font is scaled to the screen height.
+ * monitor. The label font is scaled to the screen height. When the option set by
+ * setMostraOrigine is on, each panel row also names where the pause comes from (AH, IP or
+ * AH+IP) and gets a colour for that source; it is off by default.
  */
 package realTime;
 
@@ -40,6 +42,15 @@
 	private MonitorRealTime monitor;
 	private LinkedHashMap IndiciAreeSelezionate;
 	private MonitorLOG monitorLOG;
+	/**
+	 * When true, each panel row shows the source of the pause after the area text, " (AH)",
+	 * " (IP)" or " (AH+IP)", and uses the matching colour below. When false the panel looks as
+	 * it always did: plain names, all in COLORE_AH.
+	 */
+	private boolean mostraOrigine;
+	private static final Color COLORE_AH=new Color(255,255,0);
+	private static final Color COLORE_IP=new Color(255,140,0);
+	private static final Color COLORE_AH_IP=new Color(255,0,0);
 	
 	public AreePausaRicicloAllarmi(ConfigurazioneCentrale Configurazione,MonitorRealTime Monitor,MonitorLOG  monitorLOG){
 	  this.ConfigurazioneCentrale=Configurazione;
@@ -49,6 +60,7 @@
 	  this.areePausaRicicloIP=new LinkedHashMap();
 	  this.areePausaRicicloPanel=new JPanel();
   	  IndiciAreeSelezionate=new LinkedHashMap();
+  	  this.mostraOrigine=false;
  	  /*Calcolo delle percentuali di Riduzione Altezza e Larghezza*/
   	  int W = 1280;   
   	  int H = 1024; 
@@ -61,6 +73,21 @@
 	    this.PercRiduzioneAltezza=(height*100)/H;
 	    this.PercRiduzioneLarghezza=(width*100)/W;
   	  
+	}
+
+	/**
+	 * Turns the source marking of the panel rows on or off. The panel is rebuilt at once, so the
+	 * change shows without waiting for the next list from SetareePausaRicicloAH or
+	 * SetareePausaRicicloIP. Setting the value it already has does nothing.
+	 */
+	public void setMostraOrigine(boolean mostraOrigine){
+		if(this.mostraOrigine==mostraOrigine)return;
+		this.mostraOrigine=mostraOrigine;
+		aggiornaPanelAreePausaRicicloAllarmi();
+	}
+
+	public boolean isMostraOrigine(){
+		return this.mostraOrigine;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -162,9 +189,46 @@
 				}
 	
 	/**
+	 * Tells where the pause of an area comes from: "AH+IP" when the name is in both maps, "AH" or
+	 * "IP" when it is in only one of them, "" when it is in neither. Only reads the maps.
+	 */
+	public String getOrigineArea(String nomeArea){
+		boolean inAH=this.areePausaRicicloAH.containsKey(nomeArea);
+		boolean inIP=this.areePausaRicicloIP.containsKey(nomeArea);
+		if(inAH&&inIP)return "AH+IP";
+		else if(inAH)return "AH";
+		else if(inIP)return "IP";
+		return "";
+	}
+
+	/**
+	 * Text of one panel row: the stored text unchanged while mostraOrigine is false, otherwise
+	 * the same text followed by the origin in brackets.
+	 */
+	private String testoRiga(String nomeArea,String testo){
+		if(!this.mostraOrigine)return testo;
+		String origine=getOrigineArea(nomeArea);
+		if(origine.equalsIgnoreCase(""))return testo;
+		return testo+" ("+origine+")";
+	}
+
+	/**
+	 * Colour of one panel row: COLORE_AH while mostraOrigine is false; otherwise COLORE_AH for
+	 * AH only, COLORE_IP for IP only and COLORE_AH_IP for an area paused on both sides.
+	 */
+	private Color coloreRiga(String nomeArea){
+		if(!this.mostraOrigine)return COLORE_AH;
+		String origine=getOrigineArea(nomeArea);
+		if(origine.equals("AH+IP"))return COLORE_AH_IP;
+		else if(origine.equals("IP"))return COLORE_IP;
+		return COLORE_AH;
+	}
+
+	/**
 	 * Empties the panel and adds one row for each configured area name, in the order of
 	 * getNomiAree values, that is found in the AH map or else the IP map. An area in both gets one
-	 * row with the AH text. Names missing from the configuration are never shown.
+	 * row with the AH text; with mostraOrigine on, that row is marked AH+IP and the others AH or
+	 * IP. Names missing from the configuration are never shown.
 	 */
 	public void aggiornaPanelAreePausaRicicloAllarmi(){
 		  /*PULISCO L'HASHMAP CON GLI INDICI DELLE AREE SELEZIONATE*/
@@ -190,8 +254,8 @@
 
         if(this.areePausaRicicloAH.containsKey(val[i].toString())){
 	  	  	  label.setFont(font);
-	  	  	  label.setText((String)this.areePausaRicicloAH.get(val[i].toString()));
-	  	  	  label.setForeground(new Color(255,255,0));
+	  	  	  label.setText(testoRiga(val[i].toString(),(String)this.areePausaRicicloAH.get(val[i].toString())));
+	  	  	  label.setForeground(coloreRiga(val[i].toString()));
 
 	  	  	  GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	  	  	  gridBagConstraints.gridx = 0;
@@ -206,8 +270,8 @@
 	  	  	}
 	  	  	else if(this.areePausaRicicloIP.containsKey(val[i].toString())){
 	  	  		label.setFont(font);
-	  	  		label.setText((String)this.areePausaRicicloIP.get(val[i].toString()));
-	  	  		label.setForeground(new Color(255,255,0));
+	  	  		label.setText(testoRiga(val[i].toString(),(String)this.areePausaRicicloIP.get(val[i].toString())));
+	  	  		label.setForeground(coloreRiga(val[i].toString()));
 	  	  		
 	  	  		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 	  	  		gridBagConstraints.gridx = 0;
